Creating one of these deferred lambdas means passing a bare integer kind and four untyped values in a fixed order. Nothing checks at compile time that the values match the kind: swapping the two stores, or passing a palette's arguments with kind 0, compiles fine and only fails with a ClassCastException once the lambda runs, often far from where it was built. We want a typed way to create each of the two behaviours, with named kinds instead of magic numbers. Existing construction and the results of invoking must stay the same.

Today the class has a single public constructor taking four Objects and an int. The kind decides the meaning of every slot. For kind 0, first must be the lifecycle owner, second a Context, third a LauncherTipsStore and fourth a GestureLabProgressStore. For any other kind, first must be an ArrayList, second a Map, third a String and fourth a Function1. None of that can be seen at the call site. The only place the types are enforced is the casts inside invoke, and the comment in the kind 0 branch admits as much: the wrong types throw ClassCastException there.

The cause is that one constructor serves two unrelated shapes of data. The fields are declared as Object because they have to hold either shape. I don't want to split the class into two Function1 types. Other code probably builds it through the existing constructor and may check the public kind field, so both have to keep working unchanged. The lighter fix is to keep the storage as it is and give each shape its own typed entry point.

So I'm adding two public constants. KIND_OBSERVER_SETUP is 0. KIND_COMMAND_PALETTE is 1, which is a value the default branch already handles. Then I'm adding two static factory methods whose parameter lists spell out the required types in the order the casts expect. Each one simply calls the existing constructor with the matching constant. The observer-setup factory takes the lifecycle owner, a Context, a LauncherTipsStore and a GestureLabProgressStore. The palette factory takes an ArrayList, a Map, a String and a Function1. Because the parameters are typed, swapping the stores or mixing the two shapes stops compiling.

I considered checking the types with instanceof inside the constructor instead. That would change behaviour for anyone who builds an instance but never invokes it, and it would also start rejecting null. Today a null slot passes its cast and only matters if it is dereferenced. Moving the check to compile time through the factories avoids both problems. The raw constructor stays for callers that still need it.

Take two examples. First, new DeferredLambda(owner, context, progressStore, tipsStore, 0). It compiles today and throws ClassCastException on the first invoke, when third is cast to LauncherTipsStore. Written with the new observer-setup factory, the same mistake is a type error at compile time. Second, the palette factory called with a list, a map, the string "x" and a callback builds an instance with kind 1 and those four values in first through fourth. invoke(arg) then goes through the default branch and calls CommandPaletteDialogKt.CommandPalette with the list, the map, "x", the callback and the argument cast to C.G_2. That is exactly what new DeferredLambda(list, map, "x", callback, 1) does today.

The switch in invoke keeps its structure. I'm only replacing the literal case label with the observer-setup constant and updating the comment above the casts, so that it points at the factory and still warns about direct construction. The default branch is unchanged, so every non-zero kind still opens the command palette. The doc comment on the kind field needs to say this explicitly. Otherwise the new palette constant might suggest that 1 is the only accepted value. The file header also describes the class as holding "four untyped values", and it should mention the typed way of creating each kind.

I also need to think about nulls. The factories don't reject null arguments, and I'm leaving it that way on purpose: it keeps them exactly equivalent to the constructor calls they replace. Neither factory adds new behaviour to invoke, so the observer registration, the recordTips(0) and mergeProgress(0) calls, and the returned ListenerDisposable2 stay as they are.

A test should pin down a few things. Each factory must set kind to the documented constant. Each argument must land in the field the matching branch reads: the owner in first, the context in second, the tips store in third and the progress store in fourth for observer setup, and the same positional mapping for the palette. Finally, an instance built with the raw constructor and kind 2 must still reach the palette branch.

@@ -1,5 +1,7 @@
 /*
- * A Function1 that holds four untyped values and picks its body by kind. Kind 0 adds a
+ * A Function1 that holds four untyped values and picks its body by kind. The static factories
+ * build each kind with typed arguments, so mismatched values fail to compile instead of failing
+ * at invoke time. Kind 0 adds a
  * ResumeObserver to a lifecycle owner and a TipsProgressLambda to the ClipboardHolder for a
  * Context, then calls recordTips(0) and mergeProgress(0). Any other kind passes the four values
  * and the invoke argument to CommandPaletteDialogKt.CommandPalette.
@@ -17,9 +19,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredLambda implements Function1 {
+    /** Kind that registers the resume observer and the clipboard listener when invoked. */
+    public static final int KIND_OBSERVER_SETUP = 0;
+
+    /** Kind that shows the command palette; every other non-zero kind behaves the same way. */
+    public static final int KIND_COMMAND_PALETTE = 1;
+
     /**
-     * 0 selects the observer setup and any other value the command palette; the kind also fixes
-     * which types the four Object fields must hold.
+     * {@link #KIND_OBSERVER_SETUP} selects the observer setup and any other value the command
+     * palette; the kind also fixes which types the four Object fields must hold.
      */
     public final int kind;
     public final Object first;
@@ -35,12 +43,31 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Builds a lambda that, when invoked, observes the owner's lifecycle and listens to the
+     * clipboard of the given context, recording into the tips and progress stores.
+     */
+    public static DeferredLambda forObserverSetup(androidx.lifecycle.r_2 lifecycleOwner, Context context,
+            LauncherTipsStore tipsStore, GestureLabProgressStore progressStore) {
+        return new DeferredLambda(lifecycleOwner, context, tipsStore, progressStore, KIND_OBSERVER_SETUP);
+    }
+
+    /**
+     * Builds a lambda that, when invoked with its argument, shows the command palette for the
+     * given values.
+     */
+    public static DeferredLambda forCommandPalette(ArrayList items, Map entries, String text,
+            Function1 callback) {
+        return new DeferredLambda(items, entries, text, callback, KIND_COMMAND_PALETTE);
+    }
+
     @Override
     public final Object invoke(Object above) {
         switch (this.kind) {
-            case 0: {
-                // Kind 0 ignores the invoke argument; third must be a LauncherTipsStore and fourth
-                // a GestureLabProgressStore, or these casts throw ClassCastException.
+            case KIND_OBSERVER_SETUP: {
+                // Observer setup ignores the invoke argument. forObserverSetup guarantees the types;
+                // with direct construction third must be a LauncherTipsStore and fourth a
+                // GestureLabProgressStore, or these casts throw ClassCastException.
                 LauncherTipsStore tipsStore = (LauncherTipsStore) this.third;
                 GestureLabProgressStore progressStore = (GestureLabProgressStore) this.fourth;
                 ResumeObserver resumeObserver = new ResumeObserver(tipsStore, progressStore);
